Podcast apps commonly export subscriptions as an OPML file, but readPodcastList recognises only our own podcast elements, so such a file loads as an empty list with no hint of why. Please make it return the feeds an OPML list names, in file order, alongside any podcast elements. Use the outline's title, or its text when there is no title, and its description if present; the image path stays empty. Outlines without a feed address are groups and should yield no entry themselves. A feed whose address is already in the list should not be added again. Podcast elements must load as they do today.

readPodcastList promises an empty list when the file has no podcast elements, and null only when reading or parsing throws. An OPML export is well-formed XML whose entries are called outline, so it falls squarely into the first case: nothing fails and nothing comes back. PodcastView takes its list from this function, so someone who points it at an export from another app most likely sees an empty screen rather than an error.

The gap is purely one of vocabulary. The start-tag branch records parser.name and then goes through the attributes of whatever element it is on, so the walk already reaches every outline, nested or not. What is missing is a rule saying that an outline with an xmlUrl attribute is a podcast. That makes the existing loop the natural home for the feature. A separate OPML reader would have to open the file and walk it a second time, and callers would have to know which kind of file they hold before asking for it.

I could map the OPML attribute names onto the fields used for podcast elements, but I don't want to. Outlines nest: a group opens, its children open inside it, and many real entries carry only some of the attributes. Anything carried over from one element to the next would let a feed without a description pick up its neighbour's. So each outline is read on its own by readOutline, which builds a complete Podcast from the element the parser is standing on, and the entry joins the list at the start tag. Entries therefore appear in document order, and a group's end tag needs no attention.

Telling a group from a feed comes down to the address. If xmlUrl is absent or empty once HTML is stripped, readOutline returns null and nothing is added, while the loop carries on into the children. For the title I prefer the title attribute and fall back to text, because OPML requires text and leaves title optional. OPML has no standard attribute for artwork, so remoteImagePath is an empty string. Values go through HtmlUtils.stripAllHtml, with an empty string standing in for a null result.

Take a group outline with text "News" holding one outline with text "Morning" and xmlUrl "feed-a". Under the present lines this file has no podcast element, so the result is an empty list. With the change, the group gives null and is passed over, and the inner outline gives one Podcast with title "Morning", url "feed-a", and empty description and remoteImagePath.

Now suppose a second group, "Favourites", holds another outline with xmlUrl "feed-a" and text "Morning again". Exporters that allow a feed in several folders can write exactly that. Today the result is still empty; with the change it is the single "Morning" entry, because an outline is added only if no podcast already in the list has the same url. The comparison is exact, so two spellings of one address remain two entries. The check applies only when an outline is being added, so I am not quietly removing repeats among podcast elements.

For podcast elements nothing should move. The outline handling sits right after the tag name is taken, reads attributes by name without advancing the parser, and leaves the attribute pass after it in place. A file that mixes both kinds does return more than before, which is the point of the request. The signature is the same, so PodcastView and PodcastsPageTest keep compiling. The function's comment about the empty list has to change, since having no podcast elements no longer implies an empty result, and the file header should mention the second format.

Tests should pin down a nested group with one feed, a feed repeated in two groups, title winning over text when both are present, and two adjacent outlines where only the first has a description, so that the second comes back with an empty one. A file of group outlines alone should still give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Loads podcast metadata from two sources: a remote feed fetched over HTTP and handed to
- * RssParser, and a local XML file whose elements carry podcast fields as attributes. Both loaders
+ * RssParser, and a local XML file whose elements carry podcast fields as attributes. The local
+ * file may also be an OPML subscription list, whose outline elements name feeds. Both loaders
  * log any exception and return null instead of throwing, so callers must handle a null result.
  * extractLastSegment is a standalone string helper that shares no state with the loaders.
  */
@@ -78,7 +79,11 @@
     }
 
     /**
-     * Returns an empty list if the file has no podcast elements, and null only when reading or
+     * Reads podcast elements, and OPML outline elements that carry a feed address. An outline whose
+     * address is already in the list is left out, so a feed filed under several groups appears
+     * once.
+     *
+     * Returns an empty list if the file has neither kind of element, and null only when reading or
      * parsing throws.
      */
     fun readPodcastList(source: File): List<Podcast>? {
@@ -125,6 +130,15 @@
                     }
                     XmlPullParser.START_TAG -> {
                         tag = parser.name
+                        if (tag == "outline") {
+                            // Outlines nest and often lack attributes, so each one is read on its
+                            // own and added here instead of at its end tag.
+                            val outlined = readOutline(parser)
+                            if (outlined != null && podcasts.none { it.url == outlined.url }) {
+                                Logger.debug("Loaded podcast " + outlined)
+                                podcasts.add(outlined)
+                            }
+                        }
                         val attributeCount = parser.attributeCount
                         if (attributeCount > 0) {
                             for (i in 0 until attributeCount) {
@@ -156,4 +170,32 @@
         }
         return null
     }
+
+    /**
+     * Builds a podcast from the outline element the parser stands on. Returns null if the outline
+     * has no feed address, as for a group that only holds other outlines.
+     */
+    private fun readOutline(parser: XmlPullParser): Podcast? {
+        val url = readAttribute(parser, "xmlUrl")
+        if (url.isEmpty()) {
+            return null
+        }
+        // OPML requires text and leaves title optional, so text stands in for a missing title.
+        var title = readAttribute(parser, "title")
+        if (title.isEmpty()) {
+            title = readAttribute(parser, "text")
+        }
+        return Podcast(
+            title = title,
+            description = readAttribute(parser, "description"),
+            remoteImagePath = "",
+            url = url
+        )
+    }
+
+    // Returns the attribute without HTML, or an empty string if the element does not carry it
+    private fun readAttribute(parser: XmlPullParser, name: String): String {
+        val value = parser.getAttributeValue(null, name) ?: return ""
+        return HtmlUtils.stripAllHtml(value) ?: ""
+    }
 }
